When a QR code or barcode render fails, the target ImageView is simply cleared. This happens when the sync call throws or the result comes back null. Whatever placeholder was showing disappears and the user sees an empty box, with no sign that anything went wrong. Callers should be able to set an optional drawable, in the same fluent style as the placeholder, that appears in place of a failed result. Leaving it unset must keep today's behaviour exactly, and the callback should still receive the null bitmap so callers can react themselves.

Today every request goes through the same steps. It bumps `gen`, shows the placeholder if `placeholderResId` is non-zero, and eventually lands in `applyIfFresh`. That method checks that the generation is still current and that the view is alive and attached. It then calls `v.setImageBitmap(bmp)` unconditionally, and after that the callback. The comment there says so plainly: a null bitmap is still set, which clears the image. So the placeholder shown a moment earlier is replaced by nothing.

A null result is not rare. In the synchronous branches of both `setQRCode` and `setBarcode`, `bmp` starts as null and stays null whenever `ZxingUtils.createQRCode` or `createBarcode` throws, because the catch only logs a warning. On the async path the `ZxingCallback` can also hand back null, probably for empty or unencodable content. In all these cases the user ends up looking at a blank `ImageView`. The class already has a placeholder for the "not yet" state. The missing piece is a matching image for the "failed" state, which is the usual companion in image-loading targets and fits this class's own job.

I want an `error(@DrawableRes int resId)` method next to `placeholder`, with the same conventions. It is `@MainThread`, it returns `this` for chaining, and 0 means "not used". It writes a new `errorResId` field declared beside `placeholderResId`. When a fresh result arrives with a null bitmap and `errorResId` is non-zero, the view gets `setImageResource(errorResId)`. Otherwise it gets `setImageBitmap(bmp)` exactly as now. I put that choice in a small private `applyResult(ImageView, Bitmap)` helper, so `applyIfFresh` keeps its shape: generation check, view check, display, callback.

One alternative would be to handle the error image inside each catch block of the sync paths. That misses the async paths entirely, and it would also show an error image for a result that has already gone stale. Putting the decision in `applyIfFresh`, after both the generation check and the attachment check, means a cancelled or superseded request can never flash the error image over a newer one. It also means a detached view is still left alone. A second alternative would be to reuse the placeholder as the failure image. That conflates "loading" with "failed", and today's callers who rely on the image being cleared would see a change they did not ask for. A separate id that defaults to 0 avoids both problems.

The callback contract stays as it is. It still fires only when the view is alive and attached, and it still receives the original `bmp`, null included. It does not receive the error drawable. Callers that already inspect the null result to show a message or retry keep working. I update the comment above the check in `applyIfFresh` so it no longer claims a null bitmap always clears the image. It now says the error image is shown if one is set and the image is cleared otherwise.

`errorResId` is a plain field like `placeholderResId`, not under the instance lock the way `logoResId` is. It is written on the main thread by `error()` and read in `applyIfFresh`. That method touches the view, so the async callbacks from `ZxingUtils` are probably delivered on the main thread already. If they were not, the existing `setImageBitmap` call would already be broken, so the new read adds no new threading assumption. I still want to confirm that the callbacks are posted to the main looper. The value is read when the result is applied, not when the request starts. So calling `error()` between a request and its result uses the newer id, whereas `placeholder()` changes affect only later requests. That seems acceptable for a view-bound setting.

Some edge cases. An error id of 0 keeps the old `setImageBitmap(null)` path, so nothing changes for existing callers. A non-null bitmap always goes through `setImageBitmap`, whatever `errorResId` is. If the placeholder and the error image are the same drawable, a failure simply leaves that drawable showing. Barcodes get the same treatment as QR codes, because both paths end in `applyIfFresh`; the logo handling in `ensureLogo` is not involved.

Here is an example. Take a sync setup where `ZxingUtils.isAsyncEnabled()` is false, `placeholder(p)` and `error(e)` are configured, and `createQRCode` throws for some content. Under the present lines the view shows `p`, the warning is logged, then `applyIfFresh(myGen, null, cb)` clears the view and `cb` receives null. Under the new lines the view shows `p`, then `e`, and `cb` still receives null. With `error(0)`, or no call to `error` at all, the same input clears the view exactly as before. A successful 300 by 300 QR render gives the same bitmap on the view under both versions.

Besides the new field, the method and the helper, the class-level comment at the top needs a sentence about the error image. The short Chinese summary on the class also lists the supported features, so I add the error image there too, keeping both descriptions truthful.

A test should pin down four things. First, with an error id set, a null result leaves that drawable on an attached view while the callback gets null. Second, with no error id, the view ends with a null bitmap set, as today. Third, a stale null result, from a request followed by a newer request or by `cancel()`, does not show the error image. Fourth, a detached view receives neither the error drawable nor the callback.

@@ -4,7 +4,8 @@
  * finished render is shown only if its generation is still current and the view is attached, so a
  * late result from an earlier request is dropped. Rendering runs synchronously or through
  * ZxingUtils' async calls, depending on ZxingUtils.isAsyncEnabled. The optional placeholder is
- * shown first, and the optional logo bitmap is decoded once and cached.
+ * shown first, the optional error image replaces a fresh result that has no bitmap, and the
+ * optional logo bitmap is decoded once and cached.
  */
 package cn.melreza.app.utils;
 
@@ -25,7 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Target：ImageView 二维码/条形码加载；支持取消、占位图与 Logo
+ * Target：ImageView 二维码/条形码加载；支持取消、占位图、错误图与 Logo
  */
 public final class ZxingTarget {
     private static final String TAG = "ZxingTarget";
@@ -45,6 +46,12 @@
     // 配置
     @DrawableRes
     private int placeholderResId = 0;
+    /**
+     * Shown instead of clearing the view when a fresh render yields no bitmap; 0 keeps the plain
+     * null bitmap, which clears the image.
+     */
+    @DrawableRes
+    private int errorResId = 0;
     /**
      * Read and written under the instance lock because ensureLogo reads it from a pool thread.
      */
@@ -72,6 +79,13 @@
     @MainThread
     public ZxingTarget placeholder(@DrawableRes int resId) {
         this.placeholderResId = resId;
+        return this;
+    }
+
+    /** 生成失败（结果为空）时显示的图片；0 表示不使用（失败时清空图片） */
+    @MainThread
+    public ZxingTarget error(@DrawableRes int resId) {
+        this.errorResId = resId;
         return this;
     }
 
@@ -177,10 +191,20 @@
         if (myGen != gen.get()) return; // 已取消或被新一轮生成覆盖
         ImageView v = targetRef.get();
         // A detached or collected view gets neither the bitmap nor the callback, so callers cannot
-        // count on the callback firing; a null bitmap is still set, which clears the image.
+        // count on the callback firing; a null bitmap shows the error image if one is set and
+        // otherwise clears the image. The callback always receives the bitmap as produced.
         if (v != null && v.isAttachedToWindow()) {
+            applyResult(v, bmp);
+            if (callback != null) callback.onResult(bmp);
+        }
+    }
+
+    /** 显示生成结果；结果为空且配置了错误图时显示错误图 */
+    private void applyResult(@NonNull ImageView v, @Nullable Bitmap bmp) {
+        if (bmp == null && errorResId != 0) {
+            v.setImageResource(errorResId);
+        } else {
             v.setImageBitmap(bmp);
-            if (callback != null) callback.onResult(bmp);
         }
     }
 
